When someone saves a new nickname, the dialog gives no sign that the request is under way. The save button stays live, so a second tap sends the nickname again, and the text can be changed while the first request is still out. The success message is also lost if the screen is recreated: the edit form comes back and invites another change. The dialog should show that it is saving, accept one submission at a time, become editable again after any failure with the text kept, and still show success after recreation. Cancel should keep working throughout.

The dialog really has three situations: the user is typing, a request is out, or the nickname has been changed. The present code has no record of which one applies. A tap on save reads the edit box, runs validateNickname and calls modifyNickname, and nothing on screen moves until a reply arrives. The only situation that gets any expression is the last one, and showModifySuccess expresses it purely by altering widgets.

Two faults follow from that. The first is repeated submission. Suppose the box holds "Momo" and the user taps save twice on a slow connection. In the present onClick both taps pass validation, so modifyNickname runs twice with "Momo". If the server accepts the first and refuses the second, the user sees the success view and then a toast with the server's errMsg, which contradicts it.

A variant is worse. The user saves "Momo", changes the text to "Momo2" and saves again while the first reply is pending. Each callback writes the nickname it was created with, so whichever reply lands last decides what UserPrefs and nicknameField end up holding, and that need not match what the server keeps. Locking the box and the button during the request closes both cases, because only one value can be in flight from this dialog's form.

The second fault is the lost success view. Widget changes such as hidden views and a replaced listener do not survive when the fragment is rebuilt. onCreateView inflates a fresh layout and binds the normal listeners without looking at savedInstanceState. So after "Momo" is accepted and the device rotates, the user faces the edit form again, and the button that should confirm would submit once more.

Both faults have the same cause, so I want a single answer: a private Stage with EDITING, SUBMITTING and MODIFIED, a moveTo that changes it, and a showStage that draws it. A lone boolean for the pending request would fix the double tap, but success would still exist only in the widgets and I would need a second flag beside it. Two booleans also permit a combination that means nothing, whereas one stage cannot.

Disabling tvSave alone is tempting, but a click can already be queued when the button is disabled, and a programmatic performClick ignores the enabled state. For that reason onClick also checks the stage and returns unless it is EDITING. With "Momo" tapped twice, the first tap moves to SUBMITTING and sends, and the second finds the stage changed and does nothing.

The move to SUBMITTING has to come before modifyNickname, not after it. If a reply were ever delivered synchronously, for instance by a stubbed HTTP layer in a test, locking afterwards would overwrite the finished stage and leave the dialog stuck. Validation stays ahead of the lock, so an empty or illegal nickname produces its toast as it does now and the form never leaves EDITING.

Once a lock exists, every way a request can end has to release it. There are four. onError shows its network toast and should also go back to EDITING. A reply with rs equal to 1 goes to MODIFIED. Any other rs goes back to EDITING and shows errMsg. The fourth is easy to miss: onResponse returns silently when response is null. Today that is merely quiet, but with a lock it would freeze the form for good, so it too must return to EDITING. I add no message there, since the button coming back to life is sign enough and a new text is not part of the need.

After a refusal the typed text must still be there. Nothing in showStage touches the content of etNickname; it only switches the enabled state, so "Momo" remains ready to be corrected. The save label needs more care, because I replace it with 保存中… while waiting. The normal wording comes from the layout, so I read it off tvSave right after inflation and put that same text back, instead of writing a second copy of it into the class that could drift. Disabling the box probably closes the soft keyboard, so a user who is refused may have to tap the box again, which I accept.

Cancel stays available during the request. Disabling it would trap someone on a dead connection. The reply still arrives after a dismissal, and the success branch still stores the nickname and sets nicknameField, which is right because the server has made the change. moveTo then only touches views of a closed dialog through a binding that is never cleared in these places, so it is harmless. onError now touches views where it used to show only a toast; onResponse already does so, and both are probably delivered on the main thread, but that is worth checking in the callback's base class.

For recreation I save one boolean, true only in MODIFIED, and onCreateView picks the starting stage from it. I deliberately do not save SUBMITTING. The callback belongs to the old fragment instance, so a rebuilt dialog that claimed to be waiting would never be released. It opens editable instead, which is what happens today. Choosing the stage in onCreateView, and not just trusting the field, also means that an instance shown a second time starts with a fresh form as it does now.

Order matters in onCreateView as well. showStage must run after bindClickListeners, because showModifySuccess puts its own listener on the save button and a later bind would undo it. The explanation above showModifySuccess needs to change too: it says the next tap would otherwise submit the hidden nickname again, but with the stage check that tap would simply be ignored, leaving a confirm button that does nothing. The replacement is still needed, for a different reason.

The new methods go in without a PatchProxy guard. The numbers in the existing guards, such as 12108 in onClick, look like identifiers handed out elsewhere, and inventing new ones could collide. The existing methods keep their guards, signatures and numbers. Callers are unaffected: the profile settings screen creates the dialog with the no-argument constructor and calls setNicknameField, and neither changes.

Tests should hold a reply back, tap save twice and see one request, with the box and button disabled and the waiting label shown. Then a transport error, a null response and an rs of 0 should each bring back the enabled form, the old label and the typed text. A reply with rs of 1 should store the nickname, set the field and leave an enabled confirm button that dismisses. Recreating the screen after that should show the success view, and recreating it during a pending request should show an editable form.

@@ -3,7 +3,9 @@
  * the text is non-empty and passes DensityUtils.isValidText, then sends it to the
  * changeNickNameNew endpoint. When the reply has rs equal to 1, the nickname is saved to UserPrefs
  * and pushed into the optional ObservableField from setNicknameField. The dialog then switches to
- * a success view whose single button dismisses it. Any other rs shows the server's errMsg. Toasts
+ * a success view whose single button dismisses it, and a dialog recreated after that opens on the
+ * same view. Any other rs shows the server's errMsg. From save until the reply, the edit box and
+ * the save button are locked; any failure unlocks them with the typed text still in place. Toasts
  * and the request use the context captured in onAttach.
  */
 package com.zenvetia.bbs.user;
@@ -77,7 +79,28 @@
     }
 
     private static final String TAG = EditNicknameDialogFragment.class.getSimpleName();
+    /**
+     * Holds true in the saved state once the nickname has been changed.
+     */
+    private static final String KEY_MODIFIED = "nickname_modified";
+
+    /**
+     * EDITING accepts input, SUBMITTING waits for the reply to the one request that is out, and
+     * MODIFIED shows the success view.
+     */
+    private enum Stage {
+        EDITING, SUBMITTING, MODIFIED
+    }
+
+    /**
+     * Change it through moveTo, so the widgets always match.
+     */
+    private Stage stage = Stage.EDITING;
     private EditNicknameDialog1Binding binding;
+    /**
+     * The save button's text from the layout, put back when a submission fails.
+     */
+    private CharSequence saveLabel;
     /**
      * Null until onAttach runs.
      */
@@ -95,7 +118,41 @@
         // getDialog returns it here; the null checks cover use without a dialog.
         makeWindowTransparent();
         bindClickListeners();
+        saveLabel = binding.tvSave.getText();
+        // This must follow bindClickListeners, because the success view replaces the save listener.
+        boolean modified = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MODIFIED, false);
+        moveTo(modified ? Stage.MODIFIED : Stage.EDITING);
         return binding.getRoot();
+    }
+
+    /**
+     * Only a finished change is remembered. The reply to a pending request goes to the old
+     * instance, so a recreated dialog that waited for it would stay locked; it opens editable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODIFIED, stage == Stage.MODIFIED);
+    }
+
+    private void moveTo(Stage next) {
+        stage = next;
+        showStage();
+    }
+
+    /**
+     * Draws the current stage. The content of the edit box is never touched, so a nickname that
+     * was refused can be corrected instead of typed again.
+     */
+    private void showStage() {
+        boolean submitting = stage == Stage.SUBMITTING;
+        binding.etNickname.setEnabled(!submitting);
+        binding.tvSave.setEnabled(!submitting);
+        if (stage == Stage.MODIFIED) {
+            showModifySuccess();
+        } else {
+            binding.tvSave.setText(submitting ? "保存中…" : saveLabel);
+        }
     }
 
     private void bindClickListeners() {
@@ -120,6 +177,7 @@
                 if (PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 12113, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                moveTo(Stage.EDITING);
                 ToastUtils2.showShortToast(context, "网络连接异常");
             }
 
@@ -129,6 +187,8 @@
                     return;
                 }
                 if (response == null) {
+                    // There is nothing to report, but the form must not stay locked.
+                    moveTo(Stage.EDITING);
                     return;
                 }
                 // rs defaults to 0 when the key is missing, which counts as failure; a missing
@@ -136,13 +196,15 @@
                 int rs = response.optInt("rs", 0);
                 if (rs == 1) {
                     // The view switches first, then the preference and the observable field are
-                    // updated; a null field is skipped.
-                    showModifySuccess();
+                    // updated; a null field is skipped. This also runs after a cancel, because the
+                    // server has changed the nickname by then.
+                    moveTo(Stage.MODIFIED);
                     UserPrefs.setNickName(context, nickname);
                     if (nicknameField != null) {
                         nicknameField.set(nickname);
                     }
                 } else {
+                    moveTo(Stage.EDITING);
                     String errMsg = response.optString("errMsg");
                     ToastUtils2.showShortToast(context, errMsg);
                 }
@@ -162,7 +224,8 @@
     /**
      * Hides the edit box, the cancel button, the divider and the tips, retitles the dialog 昵称已修改成功
      * (nickname changed) at 14sp and relabels save as 确认 (confirm). Replacing the save listener
-     * matters: without it, the next tap would reach onClick and submit the hidden nickname again.
+     * matters: onClick ignores save outside the editing stage, so without it the confirm button
+     * would do nothing. Called by showStage only.
      */
     private void showModifySuccess() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12109, new Class[0], Void.TYPE).isSupported) {
@@ -226,14 +289,20 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12108, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only tvCancel and tvSave have this listener. Cancel dismisses without a request, and
-        // save sends only when validation passes.
+        // Only tvCancel and tvSave have this listener. Cancel dismisses at any stage and does not
+        // stop a request that is already out; save sends only when validation passes.
         int i = v.getId();
         if (i == ViewIds.tv_cancel) {
             dismiss();
         } else if (i == ViewIds.tv_save) {
+            // A second tap may already be queued when the button is disabled.
+            if (stage != Stage.EDITING) {
+                return;
+            }
             String nickname = binding.etNickname.getText().toString();
             if (validateNickname(nickname)) {
+                // Lock before sending, so that even an immediate reply finds the form locked.
+                moveTo(Stage.SUBMITTING);
                 modifyNickname(nickname);
             }
         }
